The input dialog only works well with a mouse-like flow: nothing has focus when it opens, so the user must tap an input before typing, and on the last input the keyboard's action key does nothing useful, so the user must leave the keyboard to tap the confirm button. For a dialog whose whole job is text entry, this is clumsy. The first collected input should take focus with the soft keyboard shown when the dialog opens. The Done action, or a hardware Enter, on the last collected input should confirm exactly as the confirm button does, with the same texts and the same delayed-dismiss behaviour.

Today onCreateDialog walks args.photos, adds each input that has both a keywords and a remarks entry at its index to inputViews, and hides the rest. After that loop it only wires the rating and ordinal buttons to the fragment as click listeners and makes the dialog cancelable. Nothing is focused and the window's soft input mode is left at its default, so the keyboard stays down until the user taps a field. No input has an editor action listener, so the action key on the keyboard either does nothing or, for a layout that sets Next, moves focus. The only way to send the result is the rating button in onClick.

Confirming is simple: onClick builds a fresh list of ViewUtils.getText for each entry of inputViews and passes it to deliverResult with args.code and args.delayDismiss. I want the keyboard path to behave exactly the same, so I am moving that body into a private confirm method and calling it from both the rating branch and the new editor action handler. That keeps a single place that decides what is delivered and keeps the delayDismiss handling identical. The comment about building a fresh list on each tap moves with it, reworded to say "each call", since it is no longer only a tap.

For the listener I am having the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, matching how the buttons already pass self as their listener. Adding an interface to the class declaration is compatible for any caller. An anonymous listener would work too, but the file's style is to route view events through the fragment's own methods, and onEditorAction then reads like onClick.

Only the last collected input gets the listener. Earlier inputs keep whatever action the layout gives them, typically Next, which moves the user on to the following field. On the last one I force the action to Done while keeping the layout's other IME flags, by clearing the IME_MASK_ACTION bits of getImeOptions and or-ing in IME_ACTION_DONE. Setting the options outright to IME_ACTION_DONE would also work, but it would throw away flags such as no-extract-UI that a layout may rely on.

In onEditorAction there are two shapes of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, and that confirms and returns true. A hardware Enter on a single-line field arrives with a KeyEvent, once for the down and once for the up. If I confirmed on both, deliverResult would run twice for one key press. So for any non-null event I first require KEYCODE_ENTER, confirm only on ACTION_DOWN, and return true for both halves so the field does not also act on the up. Any other action or key returns false and keeps the default handling.

Focus goes to inputViews.get(0) with requestFocus, and the window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. Dialog.getWindow is nullable in its signature, so I guard it. All of this sits inside a check that inputViews is not empty. A layout with no collected inputs, because keywords or remarks is empty or photos has no entries, keeps exactly today's behaviour: no focus change, no soft input mode, no listener. This is also why I look at inputViews rather than args.photos. A hidden input past the shorter list must neither take focus nor confirm.

Example: photos [a, b], keywords ["x"], remarks ["", "y"]. Today a is collected with text "x" and keeps its layout hint, b is hidden, and the rating button sends ["x"]. With the new lines, a is both first and last, so it gets focus with the keyboard up and its action becomes Done. Pressing Done sends ["x"] (or whatever the user has typed by then) through deliverResult with args.delayDismiss, just as the button does. With photos [a, b], keywords ["x", "z"] and remarks ["h1", "h2"], a gets focus, b gets Done, and Done on b sends ["x", "z"] in photos order. Done or Next on a does not confirm.

The busy state needs thought. onClick does not check isIdle before confirming today; only the cancel branch does. The Done path goes through the same confirm method, so it inherits whatever deliverResult does while a result is in flight, and it neither adds nor drops a guard. Cancelling is unchanged: onCancel still reports args.code without data, and the ordinal button still cancels only while idle.

Nothing else in the file has to change. The header comment describes the rating button's delivery, which stays true. The inputViews comment about order still holds because confirm iterates the same list. The rest is new imports: KeyEvent, Window, WindowManager, EditorInfo and TextView.

A test should pin down several things. Done on the last collected input delivers the same list as a click on the rating view. A hardware Enter down followed by its up delivers exactly once. Done on an earlier input does not deliver. A hidden input never gets the listener. The first collected input holds focus after the dialog is created. It is also worth checking that an input whose layout sets other IME flags keeps them and only swaps its action for Done.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalleno.android.czlibrary.model.parcel.Group;
 import com.dalleno.android.czlibrary.util.StringUtils;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InputDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class InputDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final InputDialogFragment self = this;
     /**
@@ -51,19 +57,47 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == args.rating) {
-            // A fresh list on each tap, so a tap after the busy delay sends the texts as they
-            // stand then.
-            List<String> values = new ArrayList<>();
-            for (EditText value : inputViews) {
-                values.add(ViewUtils.getText(value));
-            }
-            deliverResult(args.code, values, args.delayDismiss);
+            confirm();
         } else if (id == args.ordinal) {
             // Cancel is ignored while a result is in flight.
             if (isIdle()) {
                 getDialog().cancel();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the last collected input has this listener; its action confirms like the
+        // rating button.
+        if (event != null) {
+            // A hardware enter arrives as a down and an up; confirm once, on the down.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the collected input texts, as a tap on the rating button does.
+     */
+    private void confirm() {
+        // A fresh list on each call, so a confirm after the busy delay sends the texts as they
+        // stand then.
+        List<String> values = new ArrayList<>();
+        for (EditText value : inputViews) {
+            values.add(ViewUtils.getText(value));
+        }
+        deliverResult(args.code, values, args.delayDismiss);
     }
 
     @Override
@@ -98,6 +132,20 @@
             i++;
         }
 
+        if (!inputViews.isEmpty()) {
+            // The first input takes focus with the keyboard up, and the keyboard action on the
+            // last input confirms as the rating button does.
+            inputViews.get(0).requestFocus();
+            EditText last = inputViews.get(inputViews.size() - 1);
+            last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(self);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
         setupTextButton(dialog, args.rating, args.caption, self);
         setupTextButton(dialog, args.ordinal, args.footer, self);
 
